A stored field can be reported as out of date with its declaration even though the nullable, indexed and lazy settings agree. The check compares these Boolean values by identity rather than by value. Equal settings should count as a match.

matchesDeclaration decides whether a stored field still agrees with the current declaration. For the three tri-state attributes, when a declaration is present, it uses reference comparison: nullableFlag != declaredField.getNullable(), and the same form for indexed and lazy. A field restored through readMetadata gets its values from applyFlags, which only ever produces null, Boolean.TRUE or Boolean.FALSE. The declaration side comes from FieldMetadata, which probably builds its Booleans while parsing the declared metadata. Nothing here guarantees those are the canonical instances. If the declaration holds new Boolean(true), the stored Boolean.TRUE compares unequal. The field is then treated as changed, and the program probably does needless schema work because of it.

The string attributes are already compared by value through equalsNullable, which counts two nulls as equal and otherwise uses equals. The Boolean attributes should follow the same rule. I could overload equalsNullable for Boolean, but a later call with two literal nulls would become ambiguous. So I am adding a separate private static helper, sameTriState, with the same null handling. The three comparisons in the declared branch will use it. The branch without a declaration checks against null, so reference comparison is correct there and stays as is.

The tri-state meaning has to survive: null must still differ from both TRUE and FALSE, because computeFlags encodes unset, TRUE and FALSE as distinct bit patterns. The helper keeps this, since null matches only null and a non-null value never equals null. Take a stored field with nullableFlag Boolean.TRUE and a declaration whose getNullable returns a separately allocated Boolean holding true. Today the check returns false ("the nullable attribute does not match"). Afterwards it passes and moves on to indexed. A stored null against a declared FALSE still gives false, as does a stored FALSE against a declared null.

A test should build a declaration whose getters return non-canonical Boolean instances and assert a full match. It should also assert that null against FALSE and TRUE against FALSE still fail for each of the three attributes.

@@ -487,13 +487,13 @@
       }
       
       if (declaredField != null) {
-         if (nullableFlag != declaredField.getNullable()) {
+         if (!sameTriState(nullableFlag, declaredField.getNullable())) {
             return false; // the nullable attribute does not match
          }
-         if (indexed != declaredField.getIndexed()) {
+         if (!sameTriState(indexed, declaredField.getIndexed())) {
             return false; // the indexed attribute does not match
          }
-         if (lazy != declaredField.getLazy()) {
+         if (!sameTriState(lazy, declaredField.getLazy())) {
             return false; // the lazy attribute does not match
          }
          
@@ -516,6 +516,18 @@
     * Two nulls count as equal; a null and a non-null string do not.
     */
    private static boolean equalsNullable(String value1, String value2) {
+      if (value1 == null) {
+         return value2 == null;
+      } else {
+         return value1.equals(value2);
+      }
+   }
+   
+   /**
+    * Compares two tri-state attributes by value: two nulls count as equal, a null and a non-null
+    * value do not, and TRUE or FALSE match any Boolean instance holding the same value.
+    */
+   private static boolean sameTriState(Boolean value1, Boolean value2) {
       if (value1 == null) {
          return value2 == null;
       } else {
